On the classroom screen, an interaction update arriving between refreshes can leave the "no data" panel up although there is now something to show, and the next pull-to-refresh then ends before its interactions have arrived. Interactions that have since vanished still count as content, which can leave a blank page. A repeated fall back to cached course data never completes the load. Each load should end exactly when both its answers are in, the panel should always match what is listed, and a screen without themes should show the cached ones. Refreshes that merely keep existing rows should announce no success.

The screen depends on two booleans, flagCouseData and flagInteratData, and finishLoading acts only when both are true. That works as long as the two requests always travel as a pair and each one always reports back. Neither holds. onMessageEvent runs getInteract on its own, and the cache callback of the course request has a path that never sets its flag.

The lone run is the clearest case. Suppose a load has finished with no themes and no interactions, so rlNoData is visible and nestScrollview is GONE, and both flags are back to false. An UpdateInteractEvent arrives and the server now returns one interaction. The present callback puts that row in the adapter, makes recycleInteract visible and sets flagInteratData, but flagCouseData is false, so finishLoading does nothing. The row sits inside a hidden scroll view and the user still sees the empty panel.

The damage then carries over. flagInteratData stays true, and getReqeusetData starts the next pair without touching either flag. If the course answer comes first, both flags are true at once, so the spinner closes and the success toast appears while the interaction request is still running. When that answer does arrive it sets flagInteratData again, with flagCouseData already reset, so the refresh after that inherits the same leftover.

The second weakness is what counts as content. When the interaction answer is null or empty, the present code hides the header and the list but leaves the old rows in lessonInteractItemAdapter. finishLoading decides by adapter size. Take three interactions from an earlier load, then a refresh that returns no interactions and no themes: the interaction adapter still reports 3, the empty test fails, and the user gets the content view with both lists showing nothing, plus a toast saying the refresh succeeded. The error callback has the same gap, and it also hides the section only after finishLoading has made its choice.

The third is the cache path. With isInitCache already true, onCacheSuccess skips onSuccess and only stops the spinner, so flagCouseData is never set. The interaction answer sets its own flag and waits for a partner that does not come. The panels are not re-evaluated, and the next refresh again starts with a stale flag. If the view has been rebuilt on the same fragment instance, isInitCache is still true while the new adapter is empty, so the progress overlay from onCreateView probably stays up for good.

All three come from the same confusion: the flags describe requests in general, when they should describe one particular load. So I let the interaction request know whether it belongs to a pair. getInteract takes a withCourse argument, true from getReqeusetData and false from onMessageEvent, and a small endInteract method uses it. A paired run sets flagInteratData and calls finishLoading as before. A lone run sets nothing and only re-evaluates the panels.

There is a smaller fix: clear the flags at the start of getReqeusetData and leave the rest. That stops the carry-over, but it does nothing for the row hidden behind the empty panel. It also fails when an event lands in the middle of a refresh, because the lone answer would still set flagInteratData and stand in for the paired one. I do reset the flags at the start, as a clean base for each load, but the argument is what keeps the two kinds of run apart. Having the event start a full refresh would also work, at the cost of an extra course request and a toast nobody asked for.

A lone run must not switch panels too early either. During the first load both panels are hidden, and an event answer with no rows would bring up the empty panel before the courses are in. So I keep isPairLoading, set in getReqeusetData and cleared in finishLoading, and endInteract leaves the panels alone while it is true. The rows from the lone answer are already in the adapter by then, so finishLoading takes them into account when the pair completes. If a lone and a paired answer overlap, the later one to arrive decides the rows, as it does now.

The panel decision moves into switchPanels, which returns whether there is content, so that finishLoading and endInteract apply the same rule: either list having rows is enough. The toast stays in finishLoading, which means an event never produces one. Filling the interaction section moves into showInteract, which always hands the adapter a list, empty when there is nothing, and sets the header and list visibility from the same test. The error callback calls it with null before endInteract, so the choice is made on the cleared state.

For the cache path I make every read end the course half of the load. The first read still goes through onSuccess. A later read also goes through onSuccess when the theme list is empty, because a rebuilt view has nothing to keep and the stored data is better than an empty panel. If the stored data has no themes itself, it is simply rendered again, which is harmless, and the usual completion toast follows. When there are rows, they stay, and the callback sets flagCouseData and calls finishLoading.

That last branch needs care with the toast. finishLoading replaces messageTips with the success text whenever there is content, and on a repeated cache read there is content by definition, so completing the load would announce a successful refresh after a failed request. Today that path normally stays silent apart from the offline message. I add flagCouseKept so that finishLoading skips its toast in that case, and getReqeusetData clears it for the next load. The first cache read keeps its present toast.

I also drop the direct swipeLayout.finishRefresh() call from the cache callback. It was there because that path could not finish otherwise, and finishLoading now always does it. Keeping it would close the spinner before the interactions answer and let the user start a second pair while the first is still open. The visible effect is that an offline refresh spins until both requests have reported, like any other. A callback still in flight from a destroyed view can reach the same fields as before; I leave that alone, since it concerns cancelling requests and not counting them.

Nothing outside needs to follow. The methods I reshape are private, onMessageEvent keeps its signature for the event bus, and the view binding only holds the fragment as its target and calls onViewClicked, which I do not touch. The comments do need attention: the class summary, the flag descriptions and the isInitCache note all describe the old rule.

A test should drive the callbacks in a chosen order. An empty load followed by an event with one interaction should show the content without a toast, and the next refresh should stay open until both answers are in, whichever comes first. Three interactions followed by an empty answer and no themes should show the empty panel. An event answered mid-load should leave both panels as they are. Two cache reads in a row should both close the overlay and spinner, the second keeping the rows and showing no success text, and a repeated read with an empty theme list should render the stored themes.

@@ -5,7 +5,9 @@
  * which acts only once both flags are set. It then stops the refresh spinner and progress overlay,
  * resets the flags, and shows either the content scroll view or the no-data panel. The course
  * request falls back to a cached response when the network call fails. The interaction request
- * never caches and also runs again when an UpdateInteractEvent arrives. Tapping rows opens a theme
+ * never caches and also runs again, alone, when an UpdateInteractEvent arrives. Such a lone run sets
+ * no flag; it only switches the panels, and leaves even that to finishLoading while a pair of
+ * requests is still running. Tapping rows opens a theme
  * menu screen, a scan screen or an interaction list screen, passing the chosen item in a Bundle.
  */
 package net.teldato.mobile.fragments;
@@ -94,15 +96,23 @@
     RelativeLayout rlNoData;
 
     /**
-     * Set when the course request has finished, whether by success, error or the first cache read;
+     * Set when the course request has finished, whether by success, error or any cache read;
      * finishLoading waits for this and flagInteratData, then clears both.
      */
     private boolean flagCouseData;//列表数据标记
     /**
-     * Set when the interaction request has finished, including when the response is dropped
-     * because the fragment is no longer added.
+     * Set when the interaction request of a pair has finished, including when the response is
+     * dropped because the fragment is no longer added. A run started by an event never sets it.
      */
     private boolean flagInteratData;//互动数据标记
+    /**
+     * Set when a cache read left the theme rows as they were; finishLoading then shows no toast.
+     */
+    private boolean flagCouseKept;
+    /**
+     * True from the start of a pair of requests until finishLoading has handled both.
+     */
+    private boolean isPairLoading;
     /**
      * Context saved in onAttach, used for the progress overlay and for the interaction list's
      * layout manager and divider.
@@ -118,8 +128,8 @@
      */
     private String messageTips;
     /**
-     * Ensures only the first cached course response is rendered through onSuccess; later cache
-     * reads only end the refresh.
+     * Set once a cached course response has been rendered through onSuccess; later cache reads are
+     * rendered only when the theme list is empty, and otherwise just end the load.
      */
     private boolean isInitCache = false;
 
@@ -214,7 +224,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateInteractEvent event) {
-        getInteract();
+        getInteract(false);
     }
 
     /**
@@ -222,15 +232,21 @@
      * waits for both.
      */
     private void getReqeusetData() {
+        // Every load starts clean, so nothing left by an earlier one counts towards it.
+        flagCouseData = false;
+        flagInteratData = false;
+        flagCouseKept = false;
+        isPairLoading = true;
         getcourseMainData();
-        getInteract();
+        getInteract(true);
     }
 
     /**
      * Fetches the class interactions with no caching, using parameters that LoginUtils.getParams
-     * builds from an empty map.
-     */
-    private void getInteract() {
+     * builds from an empty map. withCourse is true when the request is one half of a pair started
+     * by getReqeusetData, and false when it runs alone.
+     */
+    private void getInteract(final boolean withCourse) {
         HashMap<String, String> data = new HashMap<String, String>();
         OkGo.<CollegeResponse<List<InteractLession>>>post("https://student2.api.school-portal.example/api/Interaction/toCourse")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -239,37 +255,47 @@
 
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<InteractLession>>> response) {
-                        // When the fragment is no longer added, the views are left untouched but
-                        // the flag is still set so the pair of requests can complete.
+                        // When the fragment is no longer added, the interaction section is left
+                        // untouched but the run still ends so a pair of requests can complete.
                         if (!isAdded()) {
-                            flagInteratData = true;
-                            finishLoading();
+                            endInteract(withCourse);
                             return;
                         }
                         tvInteractTittle.setText(getString(R.string.class_interact));
-                        // A null or empty list hides both the interaction header and the list
-                        // instead of showing an empty section.
-                        if (response.body().data != null && response.body().data.size() > 0) {
-                            lessonInteractItemAdapter.setNewData(response.body().data);
-                            recycleInteract.setVisibility(View.VISIBLE);
-                            tvInteractTittle.setVisibility(View.VISIBLE);
-                        } else {
-                            recycleInteract.setVisibility(View.GONE);
-                            tvInteractTittle.setVisibility(View.GONE);
-                        }
-                        flagInteratData = true;
-                        finishLoading();
-
+                        showInteract(response.body().data);
+                        endInteract(withCourse);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        flagInteratData = true;
-                        finishLoading();
-                        recycleInteract.setVisibility(View.GONE);
-                        tvInteractTittle.setVisibility(View.GONE);
+                        showInteract(null);
+                        endInteract(withCourse);
                     }
                 });
+    }
+
+    /**
+     * Fills the interaction section. A null or empty list clears the old rows and hides both the
+     * header and the list, so rows that are gone no longer count as content.
+     */
+    private void showInteract(List<InteractLession> interactions) {
+        boolean hasRows = interactions != null && !interactions.isEmpty();
+        lessonInteractItemAdapter.setNewData(hasRows ? interactions : null);
+        recycleInteract.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvInteractTittle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends one interaction run. As half of a pair it reports to finishLoading; alone it switches
+     * the panels itself, unless a pair is still running and will do so when it completes.
+     */
+    private void endInteract(boolean withCourse) {
+        if (withCourse) {
+            flagInteratData = true;
+            finishLoading();
+        } else if (!isPairLoading) {
+            switchPanels();
+        }
     }
 
 
@@ -318,19 +344,21 @@
 
                     @Override
                     public void onCacheSuccess(Response<CollegeResponse<CourseMainData>> response) {
-                        // Cache reads reuse onSuccess to render stored data only the first time;
-                        // after that the flag stays set.
-                        if (!isInitCache) {
+                        // Stored data is rendered through onSuccess the first time, and again
+                        // whenever there are no theme rows to keep, as in a rebuilt view.
+                        if (!isInitCache || courseThemeNewAdapter.getData().isEmpty()) {
                             onSuccess(response);
                             isInitCache = true;
+                        } else {
+                            // The rows stay as they are, but the load still has to end.
+                            flagCouseKept = true;
+                            flagCouseData = true;
+                            finishLoading();
                         }
                         // Warns with a toast when the device has no connection.
                         if (!NetworkUtils.isConnected()) {
                             SystemUtils.showShort("网络无连接，似乎断网了~");
                         }
-                        // Stops the pull-to-refresh spinner even when the cached data is not
-                        // rendered again.
-                        swipeLayout.finishRefresh();
                     }
 
                     @Override
@@ -358,20 +386,28 @@
             svProgressHUD.dismiss();
             flagCouseData = false;
             flagInteratData = false;
-            // The no-data panel appears only when both the theme list and the interaction list are
-            // empty; one non-empty list is enough to show the content.
-            if (courseThemeNewAdapter.getData().size() == 0 && lessonInteractItemAdapter.getData().size() == 0) {//全部为空
-                nestScrollview.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                nestScrollview.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
+            isPairLoading = false;
+            if (switchPanels()) {
                 messageTips = "刷新成功";
             }
-            // A toast follows every completed pair of requests, with the error, server or success
-            // text set above.
-            SystemUtils.showShort(messageTips);
+            // A toast with the error, server or success text follows a completed pair of requests,
+            // except when the course request failed and the old theme rows were merely kept.
+            if (!flagCouseKept) {
+                SystemUtils.showShort(messageTips);
+            }
         }
+    }
+
+    /**
+     * Shows the no-data panel only when both the theme list and the interaction list are empty;
+     * one non-empty list is enough to show the content. Returns whether there is content.
+     */
+    private boolean switchPanels() {
+        boolean hasContent = !courseThemeNewAdapter.getData().isEmpty()
+                || !lessonInteractItemAdapter.getData().isEmpty();
+        nestScrollview.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        return hasContent;
     }
 
     /**
